When the network prompt appears and the user turns it down, the calling screen never finds out: the requested action simply does not run. A screen that has disabled a button or shown a progress state has no moment to undo it. Let a caller optionally supply a task that runs when the user declines, whether by the cancel button or by backing out. Existing calls must behave as they do now.

promptThenRun takes a prompt type and one Runnable. If neither config check is true, or the stored flag for that type is set, it takes the direct route; otherwise it goes to showPrompt. There the cancel-labelled button is registered with a null listener, so pressing it only dismisses the dialog, and no cancel listener is set for the back key. The caller therefore gets a signal only through next, and silence means either that the user has not answered yet or that the answer was no.

I want an optional third argument, a Runnable for the declined case, on an overload that keeps the existing name. The about screen calls the two-argument form three times, for the weibo, mail and website prompts, so that form has to stay; it simply forwards with null. Changing the constructor to take a listener would be the other route, but one helper instance serves several prompt types there, and what to undo belongs to the single action, just as next does.

A user can refuse in two ways: the cancel-labelled button, or leaving the dialog with the back key or a touch outside where the platform allows it. Android reports the second through the cancel listener, while an ordinary button press dismisses without cancelling. Putting the callback in the button alone would miss the back key, and putting the same body in both listeners would duplicate it. I prefer to have the button call cancel() on the dialog, so both ways end in one cancel listener. The platform delivers that notification once per showing, and the dismissal that follows a button press finds the dialog already closed, so declined does not run twice.

Take promptThenRun("cmcc_prompt_website", next) with a config check true and no stored flag. Today, pressing cancel closes the dialog and nothing runs; with declined as null the cancel listener fires, finds null and does nothing, so the outcome is the same. With a third argument that re-enables a button, pressing cancel or the back key runs it once and next stays unrun. If the flag is already stored, no dialog appears and declined is never involved. Ticking the box and then cancelling still saves nothing, because only the ok-labelled button stores the choice.

One case remains outside the promise: if the activity goes away while the dialog is open, nobody has answered and neither task runs, which seems right because the screen to restore is gone too. The comment saying the cancel-labelled button has no listener becomes false and needs rewording. A test should pin down that cancel and back each run declined exactly once, that ok runs only next, that the direct route ignores declined, and that the two-argument form survives a refusal without an exception.

@@ -36,6 +36,16 @@
      */
     public void promptThenRun(String promt_type, Runnable next)
 	{
+        promptThenRun(promt_type, next, null);
+	}
+
+    /**
+     * Like the two-argument form, but also runs declined when the user turns the dialog down, with
+     * the cancel-labelled button or by backing out of it. declined may be null, and it is never
+     * run when no dialog is needed.
+     */
+    public void promptThenRun(String promt_type, Runnable next, Runnable declined)
+	{
     
         if((!aboutConfig.isCmcc() && !aboutConfig.isCta()) || preferences.getPromptFlag(promt_type))
             {
@@ -43,7 +53,7 @@
             }
         else
             {
-            showPrompt(promt_type, next);
+            showPrompt(promt_type, next, declined);
             }
 	}
 
@@ -51,16 +61,36 @@
      * Uses the Activity passed to the constructor, because an AlertDialog needs an activity
      * context to be shown.
      */
-    private void showPrompt(final String promt_type, final Runnable next)
+    private void showPrompt(final String promt_type, final Runnable next, final Runnable declined)
         {
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         View contentView = LayoutInflater.from(context).inflate(R.layout.ab_network_prompt, null);
         final CheckBox dont_promt_next = (CheckBox) contentView.findViewById(R.id.lenovo_about_cmcc_checkbox);
-        // The cancel-labelled button has no listener and only dismisses the dialog. The
-        // ok-labelled one, registered as the negative button, saves the flag if the box is ticked
-        // and then runs next.
+        // The cancel-labelled button cancels the dialog, so it ends in the same cancel listener as
+        // the back key and declined runs once either way. The ok-labelled one, registered as the
+        // negative button, saves the flag if the box is ticked and then runs next.
         dialog.setTitle(R.string.lenovo_about_prompt) .setView(contentView)
-            .setPositiveButton(android.R.string.cancel, null)
+            .setOnCancelListener(
+                new DialogInterface.OnCancelListener()
+                    {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                        {
+                        if(declined != null)
+                            {
+                            declined.run();
+                            }
+                        }
+                })
+            .setPositiveButton(android.R.string.cancel,
+                new DialogInterface.OnClickListener()
+                    {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                        {
+                        dialog.cancel();
+                        }
+                })
             .setNegativeButton(android.R.string.ok,
                 new DialogInterface.OnClickListener() 
                     {
